The alarm cooldown on the humanoid control panel lives only in a running timer and an in-memory flag. If the fragment is recreated, the cooldown is forgotten and the alarm can be sent again at once. The timer also keeps updating the button while the screen is stopped.

The cooldown should follow real time. It should survive recreation and backgrounding, and show the time left as soon as it applies.

Two related problems need fixing. During the cooldown, push-to-talk raises a toast for every touch event. A talk that is already in progress when the alarm fires can never be released.

Today the whole cooldown is two pieces of memory. One is `humanoid_alarmFlag`, a field that starts as true. The other is the `CountDown` object that `autoCountDown()` builds with a fixed 30000 ms and 1000 ms ticks. The alarm click handler clears the flag, sends the alarm and starts that timer. Each tick writes the remaining seconds into `humanoid_alarm` and re-applies the grey background. `onFinish` puts the flag and the yellow label back. Nothing records when the cooldown started or when it should end. The only thing that knows is the timer, and the timer lives and dies with this fragment instance.

So anything that recreates the fragment resets the cooldown. That includes a configuration change and the system restoring the host after process death. The new instance starts with `humanoid_alarmFlag = true`, which re-enables the alarm button and push-to-talk immediately, even though an alarm went out seconds earlier. `onStop` only calls `super.onStop()`, so while the screen is stopped the timer keeps ticking and writing into views nobody sees.

I want the cooldown expressed as a deadline rather than as a timer. When the alarm is sent I store `SystemClock.elapsedRealtime()` plus the cooldown length in a new field. The timer becomes a display of how far away that deadline is. I could instead remember the remaining milliseconds from the last tick. That value goes stale the moment the fragment stops receiving ticks, and it would freeze the cooldown while the screen is hidden, which is wrong for an alarm that already went out in real time. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or lengthen the cooldown.

The deadline goes into the fragment's saved state under its own key in `onSaveInstanceState`, as a long. It is read back in `initUI` from `savedInstanceState`, which `BaseFragment` probably hands through from the framework. After that, `initUI` calls a resume helper. The helper does nothing when the deadline is 0, so a fresh fragment behaves exactly as it does today. Otherwise it computes the remaining time. If some is left, it clears the flag and starts a countdown for exactly that amount. If the deadline has passed, it cancels any timer, zeroes the deadline and restores the button through `setHumanoid_alarmFlag(true)`. Whether the parent fragment reuses the restored instance or always builds a new one still has to be checked. In the first case the saved deadline carries over. In the second, nothing changes compared with today.

Backgrounding is handled by `onStop` and a new `onStart`. `onStop` cancels the timer, and the deadline keeps counting on its own. `onStart` calls the same resume helper, which recomputes the time left and restarts the countdown, or finishes the cooldown if it ran out while hidden. `initUI` and `onStart` can both call the helper without harm, because `autoCountDown` always cancels a running timer before starting a new one. `onDestroy` keeps cancelling the timer through the same small helper that `onStop` uses.

`autoCountDown` now takes the duration instead of hard-coding 30000. The alarm click passes the full cooldown length, and a resumed cooldown passes what is left. The constants for the length and the tick replace the bare 30000 and 1000, with the same values. The tick body moves into a helper that sets the text from `millisUntilFinished / 1000` and applies the grey state. `autoCountDown` also calls that helper once before starting the timer, so the button shows the remaining seconds at once rather than only after the first tick. That matters most on resume: a restored fragment should not show the yellow "ready" label for up to a second while the alarm is actually blocked.

One edge case needs a guard. `elapsedRealtime` restarts at boot. After a restart, a saved deadline could lie hundreds of seconds ahead of the new clock value. I therefore cap the computed remaining time at one cooldown length, so the worst case is one full cooldown and never more. A deadline in the past gives a negative remaining time, and that path ends the cooldown.

The push-to-talk listener has two problems tied to the same flag. First, while the flag is false it shows the refusal toast for every event it receives. A single press and drag delivers one `ACTION_DOWN`, many `ACTION_MOVE`s and an `ACTION_UP`, so the toasts pile up long after the finger is lifted. Second, the button stays usable while the user is already talking. If the alarm is tapped with a second finger during a talk, the flag turns false mid-gesture. The following `ACTION_UP` then lands in the toast branch. `changeSpeakAnimVisibility(View.GONE)` and `mPlayer.clickSpeakUp()` never run, so the wave keeps animating and the player is never told the talk ended.

To fix both, I track whether a talk gesture is in progress with a boolean that is set on `ACTION_DOWN` and cleared when the talk ends. During the cooldown, a gesture already in progress still forwards its moves to `clickSpeakMove` and ends through a small helper that hides the wave and calls `clickSpeakUp`. A new gesture during the cooldown only shows the toast, once, on its `ACTION_DOWN`. Outside the cooldown the listener keeps calling `queryPhoneCameraPermission` on every event as before, and it still returns false. The only differences there are that `ACTION_DOWN` sets the boolean and that `ACTION_UP` and `ACTION_CANCEL` go through the shared helper.

Here is an example with the present lines. An alarm is sent, the device rotates 12 seconds later, and the fragment is recreated. The new button shows the normal label on yellow, and a tap sends a second alarm immediately. With the new lines, the saved deadline gives 18000 ms remaining. The button appears grey reading "18" through `R.string.humanoid_17`, the countdown runs for 18000 ms, and the flag stays false until it finishes.

A second example is a press on push-to-talk during the cooldown, with five moves, then release. Today that produces seven toasts. With the new code it produces one, on the `ACTION_DOWN`.

Some things stay as they are. The callers construct the fragment with the no-argument constructor and call `setListener`, and both are untouched. The disposal flow, `mCurrentWorking` and the EventBus handlers do not change. The label and colours used for the ready and cooldown states are the same resources as before, and the cooldown is still 30 seconds with one-second ticks. Two differences are visible: the grey state now applies immediately when the alarm is sent, and the cooldown now survives recreation and backgrounding. The javadoc on `setHumanoid_alarmFlag` says onTick sets the text. I reword it, because the text now comes from the shared display helper.

A test should pin down the following. Saving and restoring mid-cooldown keeps the alarm refused and shows the remaining whole seconds. A deadline already in the past restores the ready label. A deadline far in the future is capped at one cooldown. Stopping and starting the fragment resumes from the deadline instead of from where the ticks paused. During the cooldown, exactly one toast appears per new push-to-talk gesture. A talk started before the alarm still reaches `clickSpeakUp` and hides the wave when the finger lifts.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +58,19 @@
     private String titleStr;
     private CountDown countDown;
 
+    private static final long ALARM_COOLDOWN_MS = 30000;
+    private static final long ALARM_TICK_MS = 1000;
+    private static final String KEY_ALARM_DEADLINE = "humanoid_alarm_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the alarm cooldown ends, or 0 when no cooldown
+     * is running. It is kept in the saved state so that a recreated fragment keeps the cooldown.
+     */
+    private long mAlarmDeadline = 0;
+    /**
+     * True between the ACTION_DOWN and the ACTION_UP or ACTION_CANCEL of a push-to-talk gesture.
+     */
+    private boolean mSpeaking = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_humanoid_control;
@@ -108,10 +122,18 @@
                 if (humanoid_alarmFlag && mPlayer.querySpeakPermission()) {// 报警
                     humanoid_alarmFlag = false;
                     sendAlarmVoice();
-                    autoCountDown();
+                    mAlarmDeadline = SystemClock.elapsedRealtime() + ALARM_COOLDOWN_MS;
+                    autoCountDown(ALARM_COOLDOWN_MS);
                 }
             }
         });
+
+        // A cooldown that was running when the fragment was last saved continues with the time
+        // that is left of it, so recreating the fragment does not re-enable the alarm early.
+        if (savedInstanceState != null) {
+            mAlarmDeadline = savedInstanceState.getLong(KEY_ALARM_DEADLINE, 0);
+        }
+        resumeAlarmCooldown();
 
         RelativeLayout relativeLayout4 = (RelativeLayout) v.findViewById(R.id.relativeLayout4);
         RelativeLayout relativeLayout_5 = (RelativeLayout) v.findViewById(R.id.relativeLayout_5);
@@ -134,33 +156,75 @@
         mPlayer.mUluPlayerView.sendAlarm();
     }
 
-    private void autoCountDown() {
+    private void autoCountDown(long duration) {
         // Any running countdown is cancelled first, so only one timer updates the button.
+        cancelAlarmCountDown();
+        // The remaining time is shown at once instead of waiting for the first tick.
+        showAlarmRemaining(duration);
+        // Runs for the given duration with 1000 ms ticks. Each tick shows the remaining whole
+        // seconds as text, such as "12" for 12400 ms left, and onFinish restores the label and
+        // colour.
+        countDown = new CountDown(duration, ALARM_TICK_MS, new CountDownCallBack() {
+            @Override
+            public void onFinish() {
+                countDown = null;
+                finishAlarmCooldown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAlarmRemaining(millisUntilFinished);
+            }
+        });
+        countDown.start();
+    }
+
+    /**
+     * Restarts the countdown from mAlarmDeadline, or ends the cooldown if its time has passed.
+     * Does nothing when no cooldown is recorded.
+     */
+    private void resumeAlarmCooldown() {
+        if (mAlarmDeadline == 0) {
+            return;
+        }
+        long remaining = getAlarmRemaining();
+        if (remaining > 0) {
+            humanoid_alarmFlag = false;
+            autoCountDown(remaining);
+        } else {
+            cancelAlarmCountDown();
+            finishAlarmCooldown();
+        }
+    }
+
+    private long getAlarmRemaining() {
+        long remaining = mAlarmDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved deadline can lie further ahead than a whole
+        // cooldown; the remaining time is never more than one cooldown.
+        return Math.min(remaining, ALARM_COOLDOWN_MS);
+    }
+
+    private void finishAlarmCooldown() {
+        mAlarmDeadline = 0;
+        setHumanoid_alarmFlag(true);
+    }
+
+    private void showAlarmRemaining(long millisUntilFinished) {
+        humanoid_alarm.setText(getString(R.string.humanoid_17, (millisUntilFinished / 1000) + ""));
+        // Each update also re-applies the disabled state and grey background.
+        setHumanoid_alarmFlag(false);
+    }
+
+    private void cancelAlarmCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-        // Runs 30000 ms with 1000 ms ticks. Each tick shows the remaining whole seconds as text,
-        // such as "29", and onFinish restores the label and colour.
-        countDown = new CountDown(30000, 1000, new CountDownCallBack() {
-            @Override
-            public void onFinish() {
-                setHumanoid_alarmFlag(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                humanoid_alarm.setText(getString(R.string.humanoid_17, (millisUntilFinished / 1000) + ""));
-                // Each tick also re-applies the disabled state and grey background.
-                setHumanoid_alarmFlag(false);
-            }
-        });
-        countDown.start();
     }
 
     /**
      * True restores the label and the yellow background; false changes only the colour, because
-     * onTick sets the text.
+     * showAlarmRemaining sets the text.
      */
     private void setHumanoid_alarmFlag(boolean b) {
         humanoid_alarmFlag = b;
@@ -190,9 +254,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from updating the button after the fragment is destroyed.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        cancelAlarmCountDown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -247,15 +309,33 @@
         }
     }
 
+    private void stopSpeaking() {
+        mSpeaking = false;
+        changeSpeakAnimVisibility(View.GONE);
+        mPlayer.clickSpeakUp();
+    }
+
     private View.OnTouchListener mSpeakOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // During the alarm cooldown every touch only shows a toast.
+            int action = event.getAction();
             if (!humanoid_alarmFlag) {
-                Toast.makeText(mPlayer, R.string.humanoid_18, Toast.LENGTH_SHORT).show();
+                if (mSpeaking) {
+                    // A talk that began before the alarm still finishes normally, so the wave
+                    // stops and clickSpeakUp reaches the player.
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        mPlayer.clickSpeakMove(event);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopSpeaking();
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // During the alarm cooldown a new gesture shows the toast once.
+                    Toast.makeText(mPlayer, R.string.humanoid_18, Toast.LENGTH_SHORT).show();
+                }
             } else if (!mPlayer.queryPhoneCameraPermission()) {
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        mSpeaking = true;
                         changeSpeakAnimVisibility(View.VISIBLE);
                         mPlayer.clickSpeakDown();
                         break;
@@ -264,8 +344,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        changeSpeakAnimVisibility(View.GONE);
-                        mPlayer.clickSpeakUp();
+                        stopSpeaking();
                         break;
                     default:
                         L.w("fanlin", "什么情况：" + event.getAction());
@@ -297,8 +376,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown continues from the deadline, so time spent stopped still counts.
+        resumeAlarmCooldown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The deadline keeps the cooldown running in real time while the timer is stopped.
+        cancelAlarmCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALARM_DEADLINE, mAlarmDeadline);
     }
 
 }
